The map on the order pricing screen opens tight on the customer's saved location, so the repair destination is usually out of view and has to be found by dragging. If a refresh brings new coordinates, the old destination marker stays put. When an order has a usable destination, the map should open with both places in view, follow a destination that moves, and say how far away it is. Tapping the address should bring the destination up on the map. Zero coordinates count as no destination. The position button and ordinary refreshes must leave the camera behaviour as it is now.

The map gets its camera position in initMap, which moves to latLonPoint at zoom 20. That is close to street-corner scale, probably a hundred metres or so across on a phone. When the order arrives, the destination branch in initReleaseOrder only calls setMapMarker with false, which adds an icon and leaves the camera alone. The destination is therefore drawn correctly, but in most orders it sits somewhere the customer is not looking.

Nothing in the position button helps either. It animates back to the same saved point at the same zoom, and its comment says outright that it does not go to the destination. The only way to find the destination marker is to drag or pinch blindly, without knowing the direction or the distance.

The second weakness is the isFirstAddMark flag. It exists because setMapMarker does not clear in destination mode, so a second load would stack another icon. The flag prevents that by ignoring every later pair of coordinates, including one that really differs. After a refresh with a corrected location, tvAddress would show the new address text while the marker stays at the old point.

Both problems come from the same gap: the screen never remembers the destination. The single locationMarker field is overwritten by whichever marker is added last, so after an order loads it no longer refers to the own-location icon, and no field holds the destination point. I want one marker reference for each role and a destinationPoint to compare against. With those, "first load" and "moved" become the same question.

So setMapMarker keeps its signature, since it is public, but it removes only the earlier marker of the same kind before adding the new one. I prefer that to calling aMap.clear() and redrawing both, because clear wipes every overlay and would force the destination to be put back each time the own location is placed. It also lets the two nearly identical addMarker branches collapse into one that differs only in its icon.

For the opening view, I fit the camera to a LatLngBounds built from the two points instead of choosing a lower fixed zoom. A fixed zoom that suits a destination three streets away fails for one across the city, while bounds suit both. The padding is a fifth of the map view's shorter side, so it always fits inside the view whatever height the layout gives it.

Fitting bounds needs a map view that already has a size. The order normally arrives after the first layout, but I don't want to depend on the speed of the answer, so the framing is posted to mapView and measures it when it runs. A posted action could outlive the screen, so onDestroy removes it before the MapView is torn down.

Two cases would make plain bounds misbehave. If no location was ever saved, the parsed coordinates are probably 0 and 0, and the bounds would stretch from the Gulf of Guinea to the shop; there the camera goes to the destination alone at zoom 20. If the two points are less than 20 metres apart, which is likely when the customer orders from inside the shop, the box is almost empty and its zoom is hard to predict, so the same close view is used.

An order that carries "0" and "0" as coordinates deserves the same caution. Today those strings are non-empty, so a marker is placed in the sea, which is harmless only because nobody sees it. Once the camera follows the destination, it would take the customer there, so a pair of zeros counts as no destination. A pair with only one zero is still a real place on the equator or the prime meridian and is accepted.

Take a saved location of 31.22, 121.48 and an order at "31.23", "121.48". Under the present lines the camera stays on 31.22 at zoom 20 and the marker lies about 1.1 kilometres north, well off the screen. With the new lines the view covers both icons, and the destination marker carries the address as its title and "距您约1.1公里" as its snippet. At about 850 metres the text would read "距您约850米"; the metres are rounded before the comparison with 1000, so 999.6 becomes "距您约1.0公里" and never "距您约1000米".

Now suppose a refresh returns "31.24" for the latitude. At present isFirstAddMark is already false, so the whole branch is skipped and the icon stays at 31.23. With the new lines the point differs from destinationPoint, the old icon is removed, a new one is added at 31.24 and the view is framed again. If the refresh returns "31.23" once more, the title and the distance are rewritten but the camera does not move, so a customer who has panned the map keeps that view. A refresh without coordinates leaves the last known marker where it is, as today.

For reaching the destination later, I considered making the position button alternate between the two places. It has one clear meaning now, and a button whose effect depends on the previous tap is harder to trust, so it keeps its target and zoom. The address text is the natural handle for the destination: tapping it scrolls the map into view, animates to the point at zoom 20 and opens the marker's info window. The scroll matters because the map sits within a scrolling page, and a camera move outside the visible part would look like a dead tap. Without a known destination the tap does nothing.

Both the order list and the all-orders screen open this one with only the order number and wait for a result code. Nothing here touches that extra or those results, so they need no change. The distance is a straight line computed by AMapUtils, not a driving route, which is why the wording says "约"; a route would need a service request and is a different feature.

Tests should pin down the decisions more than the drawing: a first usable destination frames both points, an identical second load leaves the camera still, a changed one replaces the marker and leaves exactly two on the map, and "0" with "0" places nothing. The missing saved location and the distance text around 1000 metres deserve cases too. On a device I would also check that the padding looks right at the real map height and that the info window opens cleanly after the tap on the address.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -22,11 +23,13 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -57,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the presenter's view and as the click and menu listener, so every button and the
@@ -85,7 +89,33 @@
 	private AMap aMap;
 	private MapView mapView;
 	private UiSettings uiSettings;
+	/**
+	 * Zoom used whenever the camera looks at a single point.
+	 */
+	private static final float POINT_ZOOM = 20f;
+	/**
+	 * Below this distance in metres the two points count as one place and are not framed together.
+	 */
+	private static final float SAME_PLACE_METRES = 20f;
+	/**
+	 * One marker per role, so setMapMarker can replace either without touching the other.
+	 */
 	private Marker locationMarker;
+	private Marker destinationMarker;
+	/**
+	 * Destination of the order, null until an order brings usable coordinates. destinationMarker
+	 * is set whenever this is.
+	 */
+	private LatLng destinationPoint;
+	/**
+	 * Posted to the MapView, because fitting both points needs a view that has been laid out.
+	 */
+	private final Runnable frameMapPoints = new Runnable() {
+		@Override
+		public void run() {
+			showBothPoints();
+		}
+	};
 	private String addressName="";
 	/**
 	 * Built in initData from the saved coordinates, it centres the first camera view, places the
@@ -187,6 +217,7 @@
 		$(R.id.tv_contact).setOnClickListener(this);
 		$(R.id.tv_cancel_order).setOnClickListener(this);
 		$(R.id.position_btn).setOnClickListener(this);
+		tvAddress.setOnClickListener(this);
 
 		tvAgreePay = $(R.id.tv_agree_pay);
 		tvAgreePay.setOnClickListener(this);
@@ -226,26 +257,111 @@
 
 			setMapMarker(latLonPoint.getLatitude(), latLonPoint.getLongitude(),true);
 		}
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(), latLonPoint
-				.getLongitude()), 20f));
-	}
-
-	/**
-	 * With isLocation true it clears every overlay and then adds the location icon, while false
-	 * adds the destination icon without clearing, so both markers stay. Anchor 0.5 centres the
-	 * icon on the point, and locationMarker keeps the last marker added.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getOwnPoint(), POINT_ZOOM));
+	}
+
+	/**
+	 * The saved own location as a map point.
+	 */
+	private LatLng getOwnPoint() {
+		return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+	}
+
+	/**
+	 * A pair of zeros lies in the open sea and stands for a location that was never filled in.
+	 */
+	private boolean isUsablePoint(LatLng point) {
+		return point.latitude != 0 || point.longitude != 0;
+	}
+
+	/**
+	 * Replaces the own-location marker when isLocation is true and the destination marker when it
+	 * is false; the other one stays. Anchor 0.5 centres the icon on the point.
 	 */
 	public void setMapMarker(double latitude, double longitude,boolean isLocation) {
-		if(isLocation) {
-			aMap.clear();
-			locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.marker)))
-					.position(new LatLng(latitude, longitude)));
+		Marker oldMarker = isLocation ? locationMarker : destinationMarker;
+		if(oldMarker!=null){
+			oldMarker.remove();
+		}
+		int icon = isLocation ? R.mipmap.marker : R.mipmap.location_icon_01;
+		Marker newMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icon)))
+				.position(new LatLng(latitude, longitude)));
+		if(isLocation){
+			locationMarker = newMarker;
 		}else{
-			locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_icon_01)))
-					.position(new LatLng(latitude, longitude)));
-		}
+			destinationMarker = newMarker;
+		}
+	}
+
+	/**
+	 * Takes over the destination of a loaded order. The marker and the camera change only when the
+	 * point is new, so a plain refresh keeps the view the customer has panned to.
+	 */
+	private void updateDestination(LatLng point, String address) {
+		if(!isUsablePoint(point)){
+			return;
+		}
+		boolean moved = !point.equals(destinationPoint);
+		if(moved){
+			destinationPoint = point;
+			setMapMarker(point.latitude, point.longitude,false);
+		}
+		destinationMarker.setTitle(address);
+		destinationMarker.setSnippet(getDistanceText());
+		if(moved){
+			mapView.removeCallbacks(frameMapPoints);
+			mapView.post(frameMapPoints);
+		}
+	}
+
+	/**
+	 * Straight-line distance from the saved location to the destination, in metres below one
+	 * kilometre and in kilometres from there on. Empty when no location was saved.
+	 */
+	private String getDistanceText() {
+		LatLng ownPoint = getOwnPoint();
+		if(!isUsablePoint(ownPoint)){
+			return "";
+		}
+		int metres = Math.round(AMapUtils.calculateLineDistance(ownPoint, destinationPoint));
+		if(metres<1000){
+			return "距您约"+metres+"米";
+		}
+		return String.format(Locale.CHINA, "距您约%.1f公里", metres / 1000f);
+	}
+
+	/**
+	 * Fits the saved location and the destination into the map. Without a saved location, or when
+	 * both are practically the same place, it looks at the destination alone.
+	 */
+	private void showBothPoints() {
+		LatLng ownPoint = getOwnPoint();
+		if(!isUsablePoint(ownPoint)
+				||AMapUtils.calculateLineDistance(ownPoint, destinationPoint)<SAME_PLACE_METRES){
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationPoint, POINT_ZOOM));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(ownPoint)
+				.include(destinationPoint)
+				.build();
+		// A share of the shorter side keeps the icons off the edge and always fits the view.
+		int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 5;
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	/**
+	 * Scrolls the map into view, moves to the destination and opens its info window. Does nothing
+	 * while no destination is known.
+	 */
+	private void showDestination() {
+		if(destinationPoint==null){
+			return;
+		}
+		mapView.requestRectangleOnScreen(new Rect(0, 0, mapView.getWidth(), mapView.getHeight()));
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destinationPoint, POINT_ZOOM));
+		destinationMarker.showInfoWindow();
 	}
 
 	/**
@@ -333,12 +449,10 @@
 		tvPhone.setText(phone);
 		tvPhoneBackup.setText(sparePhone);
 		tvAddress.setText(location);
-		// isFirstAddMark limits the destination marker to the first load that has both
-		// coordinates. setMapMarker does not clear the map in this mode, so a refresh would
-		// otherwise stack another marker.
-		if(!CommonUtils.isNull(destination_latitude)&&!CommonUtils.isNull(destination_longitude)&&isFirstAddMark){
-			isFirstAddMark=false;
-			setMapMarker(CommonUtils.formatDouble(destination_latitude),CommonUtils.formatDouble(destination_longitude),false);
+		// An order without both coordinates leaves the last known destination on the map.
+		if(!CommonUtils.isNull(destination_latitude)&&!CommonUtils.isNull(destination_longitude)){
+			updateDestination(new LatLng(CommonUtils.formatDouble(destination_latitude),
+					CommonUtils.formatDouble(destination_longitude)),location);
 		}
 		// Appending "000" multiplies the value by 1000 before it is compared with the current
 		// time, so "1234" becomes "1234000". A zero value hides the ring.
@@ -408,6 +522,8 @@
 		if(rpbTime!=null){
 			rpbTime.stopProgress();
 		}
+		// A framing still waiting in the queue must not reach a destroyed map.
+		mapView.removeCallbacks(frameMapPoints);
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -427,8 +543,11 @@
 		switch (view.getId()){
 			// Animates back to the saved own location, not to the destination.
 			case R.id.position_btn:
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(), latLonPoint
-						.getLongitude()), 20f));
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getOwnPoint(), POINT_ZOOM));
+				break;
+			// The address text is the way to the destination on the map.
+			case R.id.tv_address:
+				showDestination();
 				break;
 			// Fetches the order again, so initReleaseOrder runs once more.
 			case R.id.layout_refresh:
@@ -473,10 +592,6 @@
 		yesOrNoUtil.show();
 	}
 	/**
-	 * Starts true and is cleared once the destination marker has been placed.
-	 */
-	boolean isFirstAddMark=true;
-	/**
 	 * The MapView needs the pause, resume and save-state callbacks forwarded to it alongside the
 	 * activity's own.
 	 */
